A recent-task group can today be put into a state its own accessors cannot handle. Calling the freeform factory with no tasks, or with a null array, is accepted, and the group then throws from its first-task accessor. A parcel from another process is trusted completely, so a split type with one task, an unknown type code or bounds on a non-split group all come through unchecked. The group's shape should be enforced wherever a group is created, with a clear error at that point. Today the failure shows up later, far from its cause.

The class keeps every group in one array, mTasks, next to an int mType. A group can come from four places: the three static factories and the Parcel constructor. forSingleTask and forSplitTasks build arrays of length 1 and 2 themselves, so their shape is right by construction. forFreeformTasks, however, stores its varargs array exactly as passed, and the private constructor accepts whatever it is given. The Parcel constructor reads the array, the bounds and the type straight into the fields without looking at any of them.

The comment on getTaskInfo1 already states the consequence: it indexes mTasks[0] and assumes at least one task, so a group built by forFreeformTasks() with no arguments throws ArrayIndexOutOfBoundsException there. A call such as forFreeformTasks((ActivityManager.RecentTaskInfo[]) null) is worse, because mTasks becomes null and getTaskInfo1, getTaskInfo2, getTaskInfoList and toString all break later in different ways. In every case the error surfaces far from the caller that made the mistake.

The parcel side has a similar gap, and it matters more because the data crosses a process boundary. The class's CREATOR is chosen for IRecentTasks on the matching Android versions, so groups reach this constructor from another process. If the sender writes type 2 with a one-element array, getTaskInfo2 silently returns null for what claims to be a split. If it writes an unknown type, toString ends in a bare "Type=". The comment in that constructor also warns that a mismatched bounds class makes the type int come from the wrong place. Today nothing catches the garbage that such a read produces.

Here is a concrete case. Today forFreeformTasks() with no arguments returns a group whose toString is ", Type=TYPE_FREEFORM": the task loop never runs, the bounds are null, and only the type suffix is written. Its getTaskInfo1 then throws ArrayIndexOutOfBoundsException. After the change, the same call throws IllegalArgumentException with the text "Invalid recent task group: TYPE_FREEFORM needs at least 1 task, got 0" at the factory. In a second case, a parcel carrying a single task, no bounds and type 2 gives today a group whose getTaskInfo2 is null. After the change it gives BadParcelableException with "Malformed recent task group: TYPE_SPLIT needs 2 tasks, got 1".

I want a single description of what a valid group is, used on both paths. A single group holds exactly one task, a split exactly two, and a freeform group at least one. The type must be one of the three codes, and only a split group may carry split bounds; the header comment already says only the split factory passes bounds. I put these rules in one private static helper that returns null for a valid shape or a short message naming the first broken rule. Both the private constructor and the Parcel constructor can then share it while throwing different exception types.

For bounds, the helper takes a boolean for whether bounds are present rather than the bounds object. The parcel path reads either SplitBoundsV or SplitBounds depending on the version. Passing a plain presence flag keeps the helper independent of how those two classes relate, and the rule only needs to know whether bounds exist.

The private constructor runs the check before it assigns anything and throws IllegalArgumentException. That is the usual signal for a bad argument from a local caller. In practice only forFreeformTasks can fail: the other two factories build arrays of fixed length and pass bounds only for the split type. Putting the check in the constructor rather than in forFreeformTasks alone means any factory added later gets the same guard without anyone remembering to add it.

On the parcel path I keep the read order exactly as it is: array, then bounds, then the type int. The wire format is untouched and writeToParcel does not change. The check runs after the last read and throws android.os.BadParcelableException, which needs a new import next to the existing android.os ones. That exception is the platform's way of saying a parcel's contents are unusable, and it is a RuntimeException, so no signature changes. Throwing after the final fields are assigned is legal in Java.

I considered two alternatives. One is to fix things up silently: treat an empty freeform group as empty, or clamp the type. That would hide sender bugs and produce groups that claim one shape while holding another. The other is to make getTaskInfo1 return null on an empty array. That would only move the surprise into every caller that passes the first task along. A clear failure at the point of creation is more honest.

Null entries inside the array stay allowed. Nothing in the existing code forbids them: getTaskInfo returns null for a null info, and StringBuilder prints that as "null". Rejecting them would break callers that work today. Split groups with null bounds also stay allowed, since forSplitTasks has always accepted a null SplitBounds.

Several comments become false and need mending. The header comment says the factories fix length and type; it should now say that both paths check the shape. The forFreeformTasks comment should mention that a null or empty array is refused. The getTaskInfo1 comment, which describes the empty-array failure, should instead say that index 0 always exists. The comment in toString about an unknown type leaving nothing after "Type=" is no longer reachable through any constructor, so it should say that a name is always written. The parcel comment about reading from the wrong place should note that the shape check will most likely reject such a read. I say "most likely" because shifted bytes could by chance look like a valid group.

Callers see two differences, and both are what the task asks for. forFreeformTasks throws for a null or empty argument instead of returning a broken group. Unmarshalling a malformed group throws BadParcelableException instead of producing an inconsistent object. Every well-formed group behaves exactly as before: same accessors, same toString, same parcel bytes. CREATOR and its use from IRecentTasks are unchanged.

A test should pin down several cases. forFreeformTasks with zero arguments and with a null array must both throw IllegalArgumentException. forFreeformTasks with one task and with three tasks must succeed and keep getType at 3. forSplitTasks with null bounds must still succeed. A round trip through a Parcel for each of the three shapes must preserve tasks, bounds presence and type. Hand-written parcels must be refused: type 2 with one task, type 1 with two tasks, type 0 or 4, and type 3 with bounds present.

Finally, I should probably check that nothing elsewhere builds these groups with an empty freeform array on purpose. I expect not, because getTaskInfo1 would already fail on any such group.

@@ -1,14 +1,16 @@
 /*
  * Recent-task group for one task, a split pair or any number of freeform tasks, kept in a single
  * array together with a type code. Instances come only from the three factories or the parcel
- * constructor. The factories fix the array length and the type (1, 2 or 3), and only the split
- * factory passes bounds. The parcel format is the typed task array, then the split bounds, then
+ * constructor. Both paths check the group's shape: a single group holds exactly one task, a split
+ * exactly two and a freeform group at least one, the type is 1, 2 or 3, and only a split group may
+ * carry bounds. The parcel format is the typed task array, then the split bounds, then
  * the type int; on reading, the bounds creator depends on the Android version.
  */
 package com.android.wm.shell.util;
 
 import android.app.ActivityManager;
 import android.app.WindowConfiguration;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,22 +57,62 @@
 
     /**
      * The varargs array is stored as passed, so an array handed in by the caller is shared with
-     * this group rather than copied.
+     * this group rather than copied. At least one task is required: a null or empty array throws
+     * IllegalArgumentException instead of producing a group without a first task.
      */
     public static GroupedRecentTaskInfo forFreeformTasks(ActivityManager.RecentTaskInfo... tasks) {
         return new GroupedRecentTaskInfoU(tasks, null, 3);
     }
 
     private GroupedRecentTaskInfoU(ActivityManager.RecentTaskInfo[] tasks, SplitBounds splitBounds, int type) {
+        String problem = checkGroupShape(tasks, splitBounds != null, type);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid recent task group: " + problem);
+        }
         this.mTasks = tasks;
         this.mSplitBounds = splitBounds;
         this.mType = type;
     }
 
+    /**
+     * Checks that the task array, the presence of split bounds and the type code describe a group
+     * this class can represent. Returns null when they do, otherwise a short text naming the first
+     * rule that is broken. Null entries inside the array are allowed; toString prints them as
+     * "null".
+     */
+    private static String checkGroupShape(ActivityManager.RecentTaskInfo[] tasks, boolean hasSplitBounds, int type) {
+        if (tasks == null) {
+            return "task array is null";
+        }
+        switch (type) {
+            case TYPE_SINGLE:
+                if (tasks.length != 1) {
+                    return "TYPE_SINGLE needs 1 task, got " + tasks.length;
+                }
+                break;
+            case TYPE_SPLIT:
+                if (tasks.length != 2) {
+                    return "TYPE_SPLIT needs 2 tasks, got " + tasks.length;
+                }
+                break;
+            case TYPE_FREEFORM:
+                if (tasks.length < 1) {
+                    return "TYPE_FREEFORM needs at least 1 task, got " + tasks.length;
+                }
+                break;
+            default:
+                return "unknown type " + type;
+        }
+        if (hasSplitBounds && type != TYPE_SPLIT) {
+            return "split bounds on a group of type " + type;
+        }
+        return null;
+    }
+
     @Override
     public ActivityManager.RecentTaskInfo getTaskInfo1() {
-        // Assumes at least one task; an empty array, such as one from forFreeformTasks with no
-        // arguments, makes this throw ArrayIndexOutOfBoundsException.
+        // Every group holds at least one task, since both the factories and the parcel
+        // constructor refuse an empty or null array, so index 0 always exists.
         return this.mTasks[0];
     }
 
@@ -116,7 +158,8 @@
                     sb.append(", SplitBounds: ").append(this.mSplitBounds);
                 }
                 sb.append(", Type=");
-                // An unknown type code leaves nothing after "Type=".
+                // The type is checked when the group is created, so one of these names is always
+                // written after "Type=".
                 switch (this.mType) {
                     case 1:
                         sb.append("TYPE_SINGLE");
@@ -164,12 +207,20 @@
         this.mTasks = (ActivityManager.RecentTaskInfo[]) dest.createTypedArray(ActivityManager.RecentTaskInfo.CREATOR);
         // On Android V and later the split bounds are read with SplitBoundsV's creator, otherwise
         // with SplitBounds'. The writer's bounds class must match the chosen one, or the type int
-        // read next will be taken from the wrong place.
+        // read next will be taken from the wrong place; the shape check below then most likely
+        // refuses the group instead of keeping a wrong type.
         if (Utilities.atLeastAndroidV()) {
             this.mSplitBounds = (SplitBoundsV) dest.readTypedObject(SplitBoundsV.CREATOR);
         } else {
             this.mSplitBounds = (SplitBounds) dest.readTypedObject(SplitBounds.CREATOR);
         }
         this.mType = dest.readInt();
+        // A parcel whose type and task count disagree, whose type is unknown or whose bounds sit
+        // on a non-split group would otherwise yield a group that misrepresents itself through
+        // getTaskInfo1, getTaskInfo2 and toString, so it is refused here.
+        String problem = checkGroupShape(this.mTasks, this.mSplitBounds != null, this.mType);
+        if (problem != null) {
+            throw new BadParcelableException("Malformed recent task group: " + problem);
+        }
     }
 }
